The defaults constructor of EpisodeWeb is hard to read and easy to get wrong. Each of its nine arguments is gated by a hand-written bit test with a bare number (1, 2, 4 … 256), one of the tests is written the other way round, and the no-argument constructor that Gson relies on passes an unexplained 511. Adding a field, or checking which bit belongs to which argument, means counting by hand. The bit-to-argument mapping should be spelled out once, with every argument handled the same way. Results must stay exactly as they are today.

EpisodeWeb has three constructors. The primary one takes the nine field values, checks only audioUrl for null, and assigns them. The no-argument one, which Gson calls when it builds an instance from JSON, delegates to the mask constructor with placeholder zeros and nulls and the number 511. The mask constructor then rebuilds every argument with an inline test, eight of them of the form `(mask & N) != 0 ? default : arg`, before it hands them to the primary constructor.

The weakness is in that single long `this(...)` line. It holds nine ternaries, and each bit is a literal: 1 for id, 2 for title, 4 for description, and so on up to 256 for syncWatch. The only way to know which bit belongs to which argument is to count positions along a line that is far too wide to read comfortably. The duration test is also written as `(mask & 32) == 0 ? duration : 0`, the reverse of the other eight. The comment above it already has to explain that it "selects the same value as the rest", and that is a sign the code is harder to read than it should be. The same kind of test is written out nine times, with only the default value and the bit changing between them.

The 511 in the no-argument constructor is tied to those literals without saying so. It only works because it equals the OR of all nine bits, and the comment has to list "1, 2, 4 … 256" to justify it. If someone adds a tenth field and forgets to raise 511, the new argument keeps its placeholder. For a String that placeholder is null, and null would then reach the primary constructor's checks.

I want to name each bit once and apply the default the same way for every argument. I'll add private static final int constants for the nine parameters, from ID_BIT = 1 through SYNC_WATCH_BIT = 256, in parameter order. I'll also add ALL_DEFAULTS, built as the OR of those nine constants rather than written as 511. The no-argument constructor will pass ALL_DEFAULTS, and its comment will say that this sets every parameter's bit. The mask constructor will call a small overloaded helper, orDefault(mask, bit, value), once per argument, with one argument per line.

The helper needs three overloads because the defaults differ by type. The int version returns 0 when the bit is set. The long version returns 0L for pubDateMs. The String version returns an empty string for title, description and audioUrl. Java picks the overload from the static type of the argument, so duration (an int) uses the int version and pubDateMs (a long) uses the long version without any casts. Every overload tests `(mask & bit) != 0`, so the reversed duration test disappears and the note about it can go.

I considered a simpler route: have the no-argument constructor call the primary constructor directly with literal defaults, and skip the mask. That removes the null placeholder, but it writes the defaults a second time, in a second place that can drift from the mask constructor. The mask constructor is public and takes a DefaultConstructorMarker, so other code probably calls it through that exact signature. It has to stay as it is, and it is the natural single home for the defaults. Routing the no-argument constructor through it with ALL_DEFAULTS keeps the defaults in one place.

I also considered a single generic helper with the default passed in, such as `orDefault(mask, bit, value, fallback)`. For ints that means boxing, and every call would repeat its default anyway, which is the duplication I am trying to remove. Three typed overloads are shorter at the call site and keep each default next to its type.

The new constants are static, and Gson leaves static fields out of serialization by default. They will not appear in JSON, and Gson will not try to fill them. That holds as long as the Gson instance in use does not override the excluded modifiers, which it probably does not; I still need to check that where Gson is set up. The constants are private, so no caller can come to depend on them, and the public constructor signatures and the getters stay exactly as they are. The list of episodes in PodcastWeb is filled through Gson, so what it receives depends only on the no-argument constructor and the field annotations. Neither of those changes in behaviour.

A concrete case under the current code: mask 96 with id 7, title "a", duration 120 and audioUrl "x". Bit 32 is set, so the reversed test gives 0 for duration. Bit 64 is set, so audioUrl becomes "". The other seven arguments pass through, giving id 7 and title "a". Under the new code, orDefault(96, DURATION_BIT, 120) tests 96 & 32, which is 32 and not zero, so it returns 0. orDefault(96, AUDIO_URL_BIT, "x") tests 96 & 64, which is 64, so it returns "". orDefault(96, ID_BIT, 7) tests 96 & 1, which is 0, so it returns 7. The result is the same.

The no-argument case must also come out the same. Today mask 511 turns the null placeholders into "" and the zeros stay zeros, so audioUrl is "" when the primary constructor checks it. ALL_DEFAULTS is 1|2|4|8|16|32|64|128|256, which is 511, so every orDefault call takes its default branch. The three strings become "", the numbers become 0 or 0L, and the audioUrl check still passes.

A few edge cases. With mask 0, every argument passes through unchanged, including a null title or description, which the primary constructor accepts as it does today. A null audioUrl passed with bit 64 clear still reaches the check and fails, as it does now. Bits above 256, and negative masks, only matter through the same per-bit tests, so they behave as before. A bit that no argument uses was ignored before and is still ignored.

There are no other places to change. Equals, hashCode, toString and the getters do not touch the mask. The class header comment still holds, because absent keys still leave numbers at 0 and strings empty. I will rewrite the comments on the two delegating constructors so that they refer to the named bits and no longer mention the reversed test, which will no longer exist.

A test should pin the mapping down field by field. For each of the nine bits on its own, it should build an instance with distinct non-default arguments and check that only the matching getter returns its default. Mask 96 should still give duration 0 and audioUrl "" with id and title kept. The no-argument constructor should still produce an object equal to one built with all-zero numbers and three empty strings. A Gson round trip should show that no bit constant appears in the serialized output.

@@ -13,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeWeb {
+
+    // One bit per parameter of the mask constructor, in parameter order. Static, so Gson skips them.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int POSITION_BIT = 8;
+    private static final int PUB_DATE_MS_BIT = 16;
+    private static final int DURATION_BIT = 32;
+    private static final int AUDIO_URL_BIT = 64;
+    private static final int READED_BIT = 128;
+    private static final int SYNC_WATCH_BIT = 256;
+
+    // Every parameter bit set, so every argument takes its default.
+    private static final int ALL_DEFAULTS = ID_BIT | TITLE_BIT | DESCRIPTION_BIT | POSITION_BIT
+            | PUB_DATE_MS_BIT | DURATION_BIT | AUDIO_URL_BIT | READED_BIT | SYNC_WATCH_BIT;
 
     @SerializedName("id")
     private final int id;
@@ -81,10 +96,10 @@
     }
 
     public EpisodeWeb() {
-        // Mask 511 has the low nine bits set (1, 2, 4 … 256), one per parameter, so every field
-        // takes its default. This includes an empty audioUrl, which keeps the null placeholder
-        // from failing the primary constructor's check.
-        this(0, null, null, 0, 0L, 0, null, 0, 0, 511, null);
+        // ALL_DEFAULTS sets the bit of every parameter, so every field takes its default. This
+        // includes an empty audioUrl, which keeps the null placeholder from failing the primary
+        // constructor's check.
+        this(0, null, null, 0, 0L, 0, null, 0, 0, ALL_DEFAULTS, null);
     }
 
     public EpisodeWeb(int id, String title, String description, int position, long pubDateMs, int duration, String audioUrl, int readed, int syncWatch) {
@@ -102,12 +117,20 @@
         this.syncWatch = syncWatch;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value: 0 for the
+    // numbers and an empty string for the three strings.
     public EpisodeWeb(int id, String title, String description, int position, long pubDateMs, int duration, String audioUrl, int readed, int syncWatch, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 96 (32 + 64) zeroes duration and blanks audioUrl, leaving the other seven
-        // arguments as given. The duration test is written the other way round but selects the
-        // same value as the rest.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? 0 : position, (mask & 16) != 0 ? 0 : pubDateMs, (mask & 32) == 0 ? duration : 0, (mask & 64) != 0 ? "" : audioUrl, (mask & 128) != 0 ? 0 : readed, (mask & 256) != 0 ? 0 : syncWatch);
+        // Example: mask 96 (DURATION_BIT + AUDIO_URL_BIT) zeroes duration and blanks audioUrl,
+        // leaving the other seven arguments as given.
+        this(orDefault(mask, ID_BIT, id),
+                orDefault(mask, TITLE_BIT, title),
+                orDefault(mask, DESCRIPTION_BIT, description),
+                orDefault(mask, POSITION_BIT, position),
+                orDefault(mask, PUB_DATE_MS_BIT, pubDateMs),
+                orDefault(mask, DURATION_BIT, duration),
+                orDefault(mask, AUDIO_URL_BIT, audioUrl),
+                orDefault(mask, READED_BIT, readed),
+                orDefault(mask, SYNC_WATCH_BIT, syncWatch));
     }
 
     @Override
@@ -142,4 +165,19 @@
         }
         return false;
     }
+
+    // Returns 0 when bit is set in mask, otherwise value.
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value.
+    private static long orDefault(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? 0L : value;
+    }
+
+    // Returns an empty string when bit is set in mask, otherwise value (which may be null).
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
